The open-banner binding only hands out raw views. Every screen that uses the banner has to set root visibility itself, load the page into the web view and toggle the loading layout. That duplicates small pieces of logic and makes it easy to show an empty banner or leave the loading layout up.

The binding should offer simple controls:
- show and hide the banner, and tell whether it is showing
- open it on a given page and close it
- switch the loading layout on and off
- create it already hidden, whether it is inflated or bound to an existing view

Existing ways of creating and using the binding must keep working unchanged.

Right now the binding is a holder. Its constructor stores the root `ConstraintLayout`, the same layout again as `container`, the `openPopupLayout` and the `webView`. `getRoot()` returns the root. `inflate` inflates `R.layout.mvaccine_open_banner_layout` and `bind` looks up the two children by id. Nothing on the class acts on those views. A caller that wants the banner visible with a page in it has to reach into the public fields and do it by hand. MainActivity does exactly that: it binds, keeps the root and the two layouts in its own fields and calls `openBanner.webView.loadUrl(url)` directly.

The banner's job is to pop up over the screen with a web page in it, so controlling that is the natural next thing for its binding to do. I want a small set of instance methods:
- `show()` and `hide()` set the root's visibility to `View.VISIBLE` or `View.GONE`.
- `isShowing()` compares the root's visibility with `View.VISIBLE`.
- `open(url)` shows the banner and loads the URL.
- `close()` stops the web view loading and hides the banner.
- `setLoading(boolean)` and `isLoading()` drive `openPopupLayout`.

MainActivity treats `openPopupLayout` as its loading view, so I give the loading toggle that meaning here as well.

I hide with `View.GONE` rather than `View.INVISIBLE`. A popup that is not showing should not take up layout space or catch touches in the parent. `INVISIBLE` would keep the layout space.

Creating the banner already hidden matters as much as the instance methods. If only instance methods exist, a caller inflates, attaches, then hides. That works, but every caller has to remember the extra step. So I add two overloads: `inflate(inflater, parent, attachToParent, startHidden)` and `bind(rootView, startHidden)`. Both delegate to the existing method and call `hide()` on the result when `startHidden` is true. Each existing method keeps its exact signature and body, so `OpenBannerBinding.bind(findViewById(...))` in MainActivity compiles and behaves as today. I considered changing the three-argument `inflate` to bind first and attach afterwards, so the view is hidden before it ever joins the parent. That would change when a missing-id exception leaves a view attached to the parent, and the task does not ask for that. Hiding right after attaching runs on the same thread before any layout pass, so nothing flashes.

Some cases need thought. `open(url)` passes the string to `loadUrl` unchanged. It does not validate, because `webView.loadUrl(url)` in MainActivity does not either, and the binding should not invent rules. `close()` calls `stopLoading()` before hiding, so a hidden banner does not keep fetching. It does not destroy the web view, because the same binding is probably reused for the next `open`. `setLoading` only touches `openPopupLayout`. If the web view turns out to be a child of that layout, hiding it would hide the page too. That layout relationship still has to be checked against the XML before screens rely on `setLoading(false)` while a page is showing. `isShowing()` reports only the root's own visibility flag, not whether an ancestor is hidden. I keep that narrow on purpose, since it is about this banner's state.

There are two examples. First, `bind(root, true)` on a root whose visibility is `View.VISIBLE` (0). The current code has no such overload, and the plain `bind(root)` leaves the root at 0. Under the new code the overload binds exactly as before and then `hide()` sets the root to `View.GONE` (8), so `isShowing()` returns false. Second, a caller does `open(url)` followed by `close()` for some page URL. Today this needs four separate statements on the views. With the new methods, the root goes to 0 and the URL reaches `loadUrl`. Then `stopLoading()` runs and the root goes back to 8. `isShowing()` reads true after the first call and false after the second.

Nothing else in the file has to change. `rootView`, `container`, `openPopupLayout` and `webView` stay public or private exactly as now. The missing-id path in `bind` and its `NullPointerException` stay as they are, because the new `bind` overload calls through to it. The new methods only use `View` constants, `WebView` calls and types the file already uses, and all of those are already imported, so no import changes. MainActivity can move onto these methods later at its own pace.

A test should pin down several things:
- `bind(root, false)` leaves root visibility untouched, and `bind(root, true)` sets it to `GONE`.
- The four-argument `inflate` with `startHidden` true returns a binding whose root is attached when `attachToParent` is true and is `GONE`.
- `show`/`hide` flip `isShowing`.
- `setLoading(true)` and `setLoading(false)` flip `isLoading`.
- `open` leaves the banner showing with the URL handed to the web view, and `close` leaves it hidden.

A further case should confirm that the existing `bind` still throws for a root missing `R.id.webOpenPopupView`, and that the new `bind` overload throws the same exception.

@@ -39,15 +39,46 @@
         this.webView = webView;
     }
 
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    public void open(@NonNull String url) {
+        show();
+        webView.loadUrl(url);
+    }
+
+    public void close() {
+        webView.stopLoading();
+        hide();
+    }
+
     @NonNull
     public static OpenBannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static OpenBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean startHidden) {
+        OpenBannerBinding binding = inflate(inflater, parent, attachToParent);
+        if (startHidden) {
+            binding.hide();
+        }
+        return binding;
     }
 
     @NonNull
@@ -57,6 +88,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static OpenBannerBinding bind(@NonNull View rootView, boolean startHidden) {
+        OpenBannerBinding binding = bind(rootView);
+        if (startHidden) {
+            binding.hide();
+        }
+        return binding;
     }
 
     @NonNull
@@ -80,4 +120,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(TextCodec.decode("").concat(missingId));
     }
+
+    public void setLoading(boolean loading) {
+        openPopupLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return openPopupLayout.getVisibility() == View.VISIBLE;
+    }
 }
